The invoke method of the transfer sheet modal is harder to read than its job warrants. The skip check assigns a variable inside its condition, the whole drawing path hangs off an else branch, and the provider call is one very long, partly fully qualified line. Make the skip and drawing paths easy to follow, without changing what is drawn or when it is skipped.

The invoke method does two things: it decides whether this pass may be skipped, and otherwise it draws the drag handle and then the right-to-left content. Both are simple, but the code hides them. The variable composerImpl is declared without a value, assigned in the middle of an && expression, and read again in the branch body. A reader has to work out that it is definitely assigned there and that it means nothing in the else branch. The drawing path, which is the real purpose of the method, sits one level deeper than it needs to.

I want the skip to be an early exit. The flag test comes first, and only when it passes do I obtain the ComposerImpl, as an ordinary local in the narrowest scope. If that reports skipping, the method calls skipToGroupEnd and returns Unit.INSTANCE. Everything after that point is drawing. I could shorten this by fetching the ComposerImpl at the top and keeping one flat condition, but then ComposerImpl.of would also run for flags that never need it today. The present && avoids that call, and I would rather keep it so than depend on the conversion being harmless, so a nested if is the better trade.

Take flags 16 with a composer that is skipping. Today 16 & 17 is 16, composerImpl is assigned, getSkipping is true, and the group is skipped before Unit.INSTANCE comes back. With the early exit the same calls happen in the same order and the same value is returned. With flags 17 the mask gives 17, which is not 16, so today the right side of the && is never evaluated and the sheet draws; afterwards the outer if fails and control falls straight to the drag handle. The case to watch is flags 16 with a composer that is not skipping: the inner check is false, and the method has to fall through and draw, exactly as the else branch does now.

The provider call needs the same kind of care. Its single line spells out the package of CompositionHelpers and builds a five-argument TransferSheetContent inside another call. Importing the helper and giving the content a local name makes the nesting readable. I leave the composableLambda result inline, since naming it would only add a type to the file for little gain. The content is still built after the layout direction value and before the lambda wraps it, and the key 1369389728 and the trailing 56 must stay as they are.

A test should pin down the three flag and skipping combinations above: skipToGroupEnd called once and no drawing in the first, drawing in the other two, and Unit.INSTANCE returned from all of them. It is also worth checking that the drag handle is drawn before the provider, outside the right-to-left direction. The fields and the constructor need no change, so nothing that creates this object should notice.

@@ -6,6 +6,7 @@
 package transfers.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionHelpers;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 
@@ -45,20 +46,23 @@
     public final Object invoke(Object first, Object second, Object arg3) {
         Composer $composer = (Composer) second;
         int $dirty = ((Number) arg3).intValue();
-        ComposerImpl composerImpl;
         // Skips when (flags & 17) == 16 and the composer is skipping; for example, flags 16 may
         // skip, while 17 always draws.
-        if (($dirty & 17) == 16 && (composerImpl = ComposerImpl.of($composer)).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            UiHelpersKt.sheetDragHandle($composer, 0);
-            // Sheet content is laid out right-to-left
-            ProvidedValue providedValue = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
-            // A new TransferSheetContent is built on each composition and wrapped with a fixed
-            // key. Only content inside this provider sees the right-to-left direction; the drag
-            // handle above does not.
-            androidx.compose.runtime.CompositionHelpers.CompositionLocalProvider(providedValue, ComposableLambdas.composableLambda(1369389728, new TransferSheetContent(this.header, this.transfers, this.archiveState, this.archiveId, this.onArchiveSelected), $composer), $composer, 56);
+        if (($dirty & 17) == 16) {
+            ComposerImpl composerImpl = ComposerImpl.of($composer);
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
         }
+        UiHelpersKt.sheetDragHandle($composer, 0);
+        // Sheet content is laid out right-to-left
+        ProvidedValue providedValue = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
+        // A new TransferSheetContent is built on each composition and wrapped with a fixed
+        // key. Only content inside this provider sees the right-to-left direction; the drag
+        // handle above does not.
+        TransferSheetContent content = new TransferSheetContent(this.header, this.transfers, this.archiveState, this.archiveId, this.onArchiveSelected);
+        CompositionHelpers.CompositionLocalProvider(providedValue, ComposableLambdas.composableLambda(1369389728, content, $composer), $composer, 56);
         return Unit.INSTANCE;
     }
 }
